The binding for the privacy policy detail dialog reports layout problems one at a time and sometimes without any useful detail. When required views are missing, only the first missing id is named, so fixing a broken layout takes one crash per view. When a view has the wrong type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no id or type. Binding should check every required view first, then report all missing views together, and name the id, expected type and found type for each mistyped view or the root. Valid layouts must bind exactly as they do today.

Today bind walks a labeled block of nested ifs. It assigns each lookup's id to a local `id` as it goes and stops at the first null. It then falls through to a single throw of NullPointerException built from "Missing required view with ID: " and the resource name of that id. If the close layout is absent, the title and the webview wrapper are never looked up. So a layout missing two views gets a message about one of them, and the second only shows up on the next run. The header comment says this outright: it throws naming the first missing id.

The type handling is weaker still. Each lookup result is cast in place to LinearLayout, TextView or FrameLayout. The root is cast to RelativeLayout inside the constructor call. A wrong type therefore fails with the platform's own ClassCastException, whose text depends on the runtime and never mentions the resource id that was wrong. The comment above the root cast admits this. For a dialog whose layout might be overridden or edited, that is the least helpful failure available.

I want bind to do every lookup before it decides anything. Missing ids and mistyped views each go into their own list of readable descriptions, and the outcome follows from those lists. A small private generic helper fits this well. It takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById exactly as today, records the resource name when the result is null, and records the name plus the expected simple class name and the found class name when `type.isInstance` fails. In both of those cases it returns null so the remaining lookups still run. Otherwise it returns `type.cast(child)`. `isInstance` has the same semantics as the existing casts, so a Button standing in for the title TextView is still accepted, just as the cast accepts it now.

I considered keeping the labeled block and just adding more branches, but that structure exists only to stop early. Collecting into lists with one lookup per line is shorter, reads in layout order, and removes the shared mutable `id`, whose only purpose was to remember which lookup failed. Splitting the three lookups into a helper also keeps the type check beside the lookup instead of scattering casts.

Reporting order matters for compatibility. Missing views come first as NullPointerException, as today. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by its resource name, so anything matching on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do mistyped views throw a ClassCastException starting "Required views have the wrong type: ", with entries joined by "; ". Last, the root is checked with instanceof and, if it is not a RelativeLayout, a ClassCastException names the class found. The cast in the constructor call is then safe.

There is one ordering difference. Today a wrongly typed close layout throws before the title is looked up, so a missing title goes unreported. Now the missing title wins and is reported as a NullPointerException. I think that is right, since missing views are the more basic problem, but it changes which exception type a doubly broken layout produces. The note needs to say so. The exception classes themselves stay the same: NullPointerException for absence and ClassCastException for wrong types.

For a concrete case, take a layout that has the close layout but lacks both the title and the wrapper. Under the present lines the result is "Missing required view with ID: …:id/privacy_policy_detail_title", and the wrapper is never examined. Under the new lines the result is "Missing required views with IDs: …:id/privacy_policy_detail_title, …:id/privacy_policy_webview_wrapper". Take instead a layout where everything exists but the wrapper is a LinearLayout. Today that gives a runtime cast message with no id. Now it gives "Required views have the wrong type: …:id/privacy_policy_webview_wrapper (expected FrameLayout, found android.widget.LinearLayout)".

For joining I use android.text.TextUtils.join rather than String.join. It belongs to the platform the file already builds against and does not depend on the API level where String.join appeared. The new imports are TextUtils, ArrayList and List. getResourceName is called exactly as before, only from the helper, so its own failure for an unknown id is unchanged. The header comment and the three inline comments about the shared `id`, the root cast and the labeled block become false, so I rewrite them to describe the new behaviour.

inflate does not change. It still inflates without attaching, adds the root when asked, and hands the root to bind. The dialog code that inflates via the single-argument overload and then uses closeLayout, titleView and webviewWrapper sees the same public fields with the same types, so a valid layout binds exactly as before.

Tests should pin down a few things. A complete layout must still produce a binding whose fields are the found views. A single missing view must keep the old exact message. Two or three missing views must be listed in layout order, separated by ", ". A mistyped view must produce a ClassCastException naming its id and both types. A missing view must take precedence over a mistyped one. A root that is, say, a FrameLayout must yield the new root message rather than a bare cast failure.

@@ -1,11 +1,14 @@
 /*
  * View binding for the privacy policy detail dialog layout. inflate builds the layout without
  * attaching it, adds the root to the parent only when asked, then hands it to bind. bind looks up
- * the close layout, the title text and the webview wrapper by id, and returns a binding only when
- * all three are found; otherwise it throws NullPointerException naming the first missing id.
+ * the close layout, the title text and the webview wrapper by id before reporting anything, and
+ * returns a binding only when all three are found with the expected types under a RelativeLayout
+ * root. Otherwise it throws NullPointerException naming every missing id, or ClassCastException
+ * naming every view of the wrong type, or the root's type.
  */
 package privacy.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.ixtefen.sdk.android.privacy.policy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyPolicyDetailDialogBinding {
     private final RelativeLayout rootView;
 
@@ -28,28 +34,30 @@
     public final FrameLayout webviewWrapper;
 
     public static PrivacyPolicyDetailDialogBinding bind(View view) {
-        // Holds the id of the most recent lookup, which is the missing view's id when the throw
-        // below is reached.
-        int id;
-        missingId:
-        {
-            LinearLayout privacy_policy_detail_close;
-            if ((privacy_policy_detail_close = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.privacy_policy_detail_close)) != null) {
-                TextView privacy_policy_detail_title;
-                if ((privacy_policy_detail_title = (TextView) ViewBindings.findChildViewById(view, id = R.id.privacy_policy_detail_title)) != null) {
-                    FrameLayout privacy_policy_webview_wrapper;
-                    if ((privacy_policy_webview_wrapper = (FrameLayout) ViewBindings.findChildViewById(view, id = R.id.privacy_policy_webview_wrapper)) != null) {
-                        // The root is cast to RelativeLayout, so a root of another view type fails
-                        // with ClassCastException.
-                        return new PrivacyPolicyDetailDialogBinding((RelativeLayout) view, privacy_policy_detail_close, privacy_policy_detail_title, privacy_policy_webview_wrapper);
-                    }
-                    // Leaves the labeled block for the throw; a missing close or title view falls
-                    // through to that throw as well.
-                    break missingId;
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks or
+        // mistypes several of them names all of them in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        LinearLayout privacy_policy_detail_close = findRequiredView(view, R.id.privacy_policy_detail_close, LinearLayout.class, missingIds, mistypedIds);
+        TextView privacy_policy_detail_title = findRequiredView(view, R.id.privacy_policy_detail_title, TextView.class, missingIds, mistypedIds);
+        FrameLayout privacy_policy_webview_wrapper = findRequiredView(view, R.id.privacy_policy_webview_wrapper, FrameLayout.class, missingIds, mistypedIds);
+        // Missing views are reported before wrong types; a single missing view keeps the
+        // one-id message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistypedIds)));
+        }
+        // The root must be a RelativeLayout; a root of another view type fails with a
+        // ClassCastException that names the type found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found ".concat(view.getClass().getName()));
+        }
+        return new PrivacyPolicyDetailDialogBinding((RelativeLayout) view, privacy_policy_detail_close, privacy_policy_detail_title, privacy_policy_webview_wrapper);
     }
 
     public static PrivacyPolicyDetailDialogBinding inflate(
@@ -84,6 +92,30 @@
         this.webviewWrapper = webviewWrapper;
     }
 
+    // Looks up one required child. A missing child adds its resource name to missingIds, and a
+    // child of the wrong type adds its resource name with the expected and found types to
+    // mistypedIds; both return null so the remaining lookups still run.
+    private static <T extends View> T findRequiredView(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missingIds,
+            List<String> mistypedIds
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
